When the PIN is correct, the fragment disables the accept button and re-establishes the server session. If that login request ends in an error, nothing happens. The button stays disabled, no message appears, and the user is stuck on the PIN screen until the app is restarted. Pressing Enter can also start a second check and login while one is still in flight.

A failed session login should be retried on its own a couple of times after a short wait. If it still fails, the user should be told and allowed to submit the PIN again. While a login or retry is pending, Enter should not start another.

Today submitPin reads the typed PIN and asks pinStore to validate it. It disables acceptPinButton and, on success, stores the PIN, reads the receptor and calls retryLogin, which sends sessionService.login. The only answers the fragment reacts to arrive in onMensaje: "FAIL" goes back to the login screen and anything else is treated as the token. The button is re-enabled only in the wrong-PIN branch. onError is empty.

That empty onError is the gap. If the login request reaches the server client and then fails, the fragment never hears about it in a useful way. The button was disabled before the outcome was known, and nothing enables it again, so the screen is a dead end. BoletaSoapClient probably reports transport or server failures through onError rather than through onMensaje. onError is part of the same ServiceCallback interface and is handled by no other path here, so that is the place to react.

I want two things. First, a few quiet automatic retries, because a single dropped request should not bother the user. Second, a clear way out after those retries, so that the user sees a message and can press the button again. Only one request type is ever sent from this fragment, the login from retryLogin, so any onError arriving here belongs to that login. I do not need to branch on requestType. That also saves me from guessing at the request type strings the client uses.

For the automatic retries I keep a counter, loginRetries, and a cap, MAX_AUTOMATIC_LOGIN_RETRIES, set to 2. On each error under the cap I increment the counter and post a Runnable to a Handler bound to the main looper, with a delay of LOGIN_RETRY_DELAY_MS, 2000 milliseconds. The Runnable simply calls retryLogin again. That reuses the existing null-receptor fallback and the existing NetworkErrorException fallback, which accepts the receptor with an empty token, instead of duplicating the login call. Once the cap is reached, onError shows a long Toast and re-enables acceptPinButton.

Walking through it with values: submitPin sets loginRetries to 0 and sends the first login. The first onError sees 0 < 2, sets the counter to 1 and schedules a resend in 2000 ms. The second onError sees 1 < 2, sets it to 2 and schedules another. The third onError sees 2 < 2 as false, so it shows "No se pudo iniciar sesion, intente nuevamente" and enables the button. That makes three login sends in total before the user is involved. Under the present lines the same first error leaves the button disabled forever with no message.

If the user then presses the button again, submitPin validates the PIN once more, resets loginRetries to 0 and starts a fresh round. The reset lives in the success branch of submitPin, right before retryLogin, so every PIN submission gets the full set of retries. A wrong PIN does not touch the counter. That does not matter, because no login is in flight then.

I considered retrying immediately inside onError without a Handler. A server that just failed is likely to fail again within milliseconds, though, and an immediate resend from inside the client's own callback could re-enter it in awkward ways. A short posted delay avoids both problems. I also considered sending the user straight to the login screen on error, as "FAIL" does. But an error is not a rejected credential, and forcing a full login because of a transient outage is worse than letting the user try again.

A delayed Runnable can outlive the view. If the user leaves the screen during the wait, a retry could fire against a fragment whose activity is gone. So the Runnable checks isAdded() before calling retryLogin. I also add onDestroyView, which removes loginRetryTask from the handler before calling super, so pending retries are dropped when the view is torn down. After a new onCreateView, a fresh submitPin starts a new round, so nothing is lost.

The Enter key is the other half of the stuck-or-double problem. onKey calls submitPin on ACTION_DOWN of KEYCODE_ENTER regardless of the button's state. The comment in submitPin claims repeated taps cannot start a second check, but that is only true of the button. With retries pending for several seconds, a second Enter would run a parallel login and could race the scheduled one. So onKey now calls submitPin only when acceptPinButton.isEnabled(). The button's enabled state becomes the single signal for "no check or login is running", and both entry points respect it. onKey still returns false as before, so the EditText's own key handling is unchanged.

The comment above setEnabled(false) in submitPin says the button is re-enabled only on a wrong PIN. That stops being true, so I rewrite it to mention the exhausted-retries case and the Enter key. onMensaje stays as it is. A "FAIL" or a token still ends the flow, and neither path re-enables the button. That is right, because both leave this screen.

Threading is a point to check rather than assume. The Toast and setEnabled calls in onError need the main thread. The existing onMensaje already calls showLoginFragment and onAuthSuccess from the callback, so the client probably delivers callbacks on the main thread. The retries themselves run on the main looper through the Handler. For imports I need only Handler and Looper from android.os, both standard Android. I keep Looper.getMainLooper() explicit rather than relying on the no-argument Handler constructor.

A test should pin down the following. A first onError after a correct PIN leaves the button disabled and schedules a resend. After the third consecutive onError the button is enabled and a Toast is shown. Pressing Enter while the button is disabled does not call pinStore again. onDestroyView cancels a pending retry so no login is sent afterwards. The existing checks that AuthActivity shows this fragment are unaffected, because construction and setAuthActivity are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,29 @@
   private BoletaSoapClient sessionService;
 
   /**
+   * Number of times the session login is sent again by itself after onError before the user is
+   * asked to submit the pin once more.
+   */
+  private static final int MAX_AUTOMATIC_LOGIN_RETRIES = 2;
+
+  /* Wait in milliseconds before each automatic login retry */
+  private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+  /* Automatic login retries already made for the current pin submission */
+  private int loginRetries;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loginRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded()) {
+        retryLogin();
+      }
+    }
+  };
+
+  /**
    * With no saved receptor, the user must log in again. If sending the request throws
    * NetworkErrorException, the receptor is accepted with an empty token instead.
    */
@@ -85,9 +110,9 @@
     // Any non-null result is treated as a correct PIN; null is the only failure signal checked.
     String success = pinStore.readValue("validatePin", pin);
 
-    // The button is disabled before the outcome is known, so repeated taps cannot start a second
-    // check or login. It is re-enabled only on a wrong PIN, so it stays disabled while the login
-    // runs.
+    // The button is disabled before the outcome is known, so repeated taps or Enter presses cannot
+    // start a second check or login. It is re-enabled on a wrong PIN or once the automatic login
+    // retries are used up, so it stays disabled while the login and its retries run.
     acceptPinButton.setEnabled(false);
 
     if (success != null) {
@@ -96,6 +121,8 @@
       // login screen when it is null.
       ScreenState.onAuthActivityReady(authActivity);
       receptor = this.authActivity.getAuthData();
+      // Each correct PIN starts a fresh round of automatic login retries.
+      loginRetries = 0;
       retryLogin();
     } else {
       Toast.makeText(context, "Pin incorrecto", Toast.LENGTH_LONG).show();
@@ -103,9 +130,20 @@
     }
   }
 
+  /**
+   * Only the login sent by retryLogin can fail here. The login is sent again after a short wait
+   * up to MAX_AUTOMATIC_LOGIN_RETRIES times; after that the user is told and the button is
+   * enabled again so the pin can be submitted once more.
+   */
   @Override
   public void onError(String requestType) {
-
+    if (loginRetries < MAX_AUTOMATIC_LOGIN_RETRIES) {
+      loginRetries++;
+      retryHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY_MS);
+    } else {
+      Toast.makeText(context, "No se pudo iniciar sesion, intente nuevamente", Toast.LENGTH_LONG).show();
+      acceptPinButton.setEnabled(true);
+    }
   }
 
   @Override
@@ -183,6 +221,12 @@
 
     bindListeners();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    retryHandler.removeCallbacks(loginRetryTask);
+    super.onDestroyView();
   }
 
   @Override
@@ -191,7 +235,9 @@
       switch (keyCode)
       {
         case KeyEvent.KEYCODE_ENTER:
-          submitPin();
+          if (acceptPinButton.isEnabled()) {
+            submitPin();
+          }
           break;
       }
     }
